The description-page test in ModelCallsTest is fragile. It reads the visible windows once, right after clicking the menu entry. If the page opens a moment later on the Swing thread, the test dies with a bare lookup error. It also takes any visible window other than the drawing frame as the page, so a window left over from earlier can stand in for it.

On any failed check the page stays open, and the right-click popup is never closed. Both can upset later tests.

The test should wait for the window the click actually opens, insist that exactly one opens, and always clean up.

The last test dispatches a right-button press on the drawing panel on the Swing thread. It then finds the popup in the drawing frame's layered pane and checks that the first item carries the title "Modified Atwood Machine". After that it clicks the item and decides which window is the page in one expression: the first visible window that is not view.drawingFrame, taken with findFirst().get(). It checks the title, the size 547 by 488, the page URL and the text, and only on its very last line calls page.dispose().

I see three weaknesses there, and they share a cause. The test treats the windows of the running model as if they never changed while it looks at them.

The first weakness is timing. A menu action that builds and shows a frame may well do so through a later event on the Swing thread. The test already accepts that the editor pane loads its page in the background, since it polls the text for up to 5000 ms. The window itself gets no such patience.

Suppose the page becomes visible only after Ui.click returns. Then Ui.visibleWindows() holds just the drawing frame, and the filter leaves nothing. findFirst().get() then throws NoSuchElementException, which says nothing about the description page at all. With the new lines the same situation is simply polled. The windows are read again until a new frame shows up or 5000 ms pass, the same limit the text check already uses.

The second weakness is identity. "Not the drawing frame" is not the same as "opened by this click". If any other window is visible when the click happens, the filter can pick it up before the real page: another model window, or a page left open by an earlier failed run. The title check would probably catch a stray frame with a different title. It would not catch a stale description page, which would pass every check while the click itself did nothing. So I want a snapshot of the visible windows taken just before the click, and I want to look only at frames that are not in it.

The third weakness is cleanup. The comment before page.dispose() says the page must go so it does not upset window counts in later tests. That dispose runs only if every check above it passes. If the size is off, say 547 wide but a different height, the assertion throws and the frame stays on screen for the rest of the run. The popup is never hidden on either path. That first harm is exactly what the comment warns about.

I could wrap the body of the test in try/finally. That would change the indentation of nearly every line of the method and still leave the popup and page as locals that only this method knows about. The class already has an @After method, close(), that frees the model through _onExit. That is the natural home for all teardown.

So the test keeps two pieces of state in fields. One is the popup it found, which replaces the local menu. The other is a list of windows it opened. close() hides the popup on the Swing thread through Ui.onEdt, in the same shape as the dispatch at the top of the test, and disposes every recorded window. It does this inside a try whose finally still calls model._onExit(), so a failure while hiding or disposing cannot skip freeing the model. close() now declares throws Exception, because Ui.onEdt is only called from methods that do. JUnit accepts that on an @After method.

The waiting and choosing go into one helper that the test calls with the snapshot. Inside a Ui.waitFor lambda, of the same form the test already uses for the text, it rebuilds the list of visible JFrames that are not in the snapshot. The wait ends as soon as that list is non-empty. Everything found goes into the field list before any assertion, so close() disposes it even if the next check fails. The helper then asserts that exactly one new frame opened and returns it.

Restricting the search to JFrame does two jobs. It matches the cast the test already makes for getTitle(). It also keeps a heavyweight popup window out of the search, should the popup ever be one. In any case the snapshot is taken after the popup is open, so the popup would already be in it.

The exactly-one check sharpens the test rather than loosening it. Today a click that opens two frames would pass unnoticed. I also do not know whether Ui.waitFor throws on timeout or just returns. Either way the result is a clear failure. If it throws, the wait fails. If it returns, the size assertion reports 0 where 1 was expected, instead of a bare exception from get().

The rest of the test stays as it is. The page is now typed JFrame, so the cast before getTitle() goes. The width, height, URL and text checks read the same. The final page.dispose() gives way to a comment saying that close() disposes the page and hides the popup even when a check fails. The class comment at the top also gains a sentence about this teardown, since it describes what @After does.

There are a few edge cases. If a stale description page is already open before the click, it is in the snapshot and is not accepted. The test then fails unless the click opens a fresh one, which is the honest outcome. If the popup was never found, get(0) throws before the field is set, and close() skips the popup because it is still null. If the other three tests never touch these fields, close() finds an empty list and a null popup and only frees the model, as before. Each test gets a fresh instance, so the fields never carry over between tests.

The new code needs java.util.ArrayList and java.util.List. Ui.visibleWindows() already supports stream(), so it is probably a collection of windows. Copying it into an ArrayList for the snapshot and iterating over it in the helper should both work. What the test now pins down is this: exactly one new frame appears within 5 seconds of the click, and that frame is the description page with its title, size, URL and text. Nothing the test opened outlives it, pass or fail.

@@ -2,7 +2,9 @@
  * Calls the model's solver and page hooks directly instead of through its buttons. The tests fetch
  * and swap the ODE solver, turn the "DiffEqs" and "FixRel Page" pages off and on, and look up
  * names that do not exist. A last test opens the description page from the drawing's right-click
- * menu. Each test gets a fresh model from Ui.start and frees it through _onExit in @After.
+ * menu. Each test gets a fresh model from Ui.start and frees it through _onExit in @After. @After
+ * also hides the drawing's popup and disposes every window the last test opened, so a failed check
+ * cannot leave them visible for later tests.
  */
 package users.mmaloney.source.mem2_atwood_pkg;
 
@@ -16,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -59,14 +63,32 @@
 
   private mem2_atwood model;
 
+  /** Frames that a test saw open; close() disposes them even when a check has failed. */
+  private final List<Window> opened = new ArrayList<>();
+
+  /** The drawing's popup menu, once a test has found it; close() hides it. */
+  private JPopupMenu popup;
+
   @Before
   public void start() {
     model = Ui.start();
   }
 
   @After
-  public void close() {
-    model._onExit();
+  public void close() throws Exception {
+    // The popup and the opened frames go first. The model is freed in finally, so a throw while
+    // hiding or disposing cannot keep it alive.
+    try {
+      if (popup != null) {
+        Ui.onEdt(() -> {
+          popup.setVisible(false);
+          return null;
+        });
+      }
+      for (Window window : opened) window.dispose();
+    } finally {
+      model._onExit();
+    }
   }
 
   @Test
@@ -157,12 +179,15 @@
     });
     // The popup is searched for in the drawing frame's layered pane. Its first item carries the
     // description page's title.
-    JPopupMenu menu = Ui.find(((JFrame) view.drawingFrame).getLayeredPane(), JPopupMenu.class).get(0);
-    JMenuItem entry = (JMenuItem) menu.getComponent(0);
+    popup = Ui.find(((JFrame) view.drawingFrame).getLayeredPane(), JPopupMenu.class).get(0);
+    JMenuItem entry = (JMenuItem) popup.getComponent(0);
     assertEquals("Modified Atwood Machine", entry.getText());
+    // The windows visible before the click are kept, so that only a frame the click itself opens
+    // can count as the page, not one that was already on screen.
+    List<Window> before = new ArrayList<>(Ui.visibleWindows());
     Ui.click(entry);
-    Window page = Ui.visibleWindows().stream().filter(window -> window != view.drawingFrame).findFirst().get();
-    assertEquals("Modified Atwood Machine", ((JFrame) page).getTitle());
+    JFrame page = frameOpenedSince(before);
+    assertEquals("Modified Atwood Machine", page.getTitle());
     assertEquals(547, page.getWidth());
     assertEquals(488, page.getHeight());
     JEditorPane text = Ui.find(page, JEditorPane.class).get(0);
@@ -170,8 +195,25 @@
     // JEditorPane may load a page in the background, so the text is polled for up to 5 seconds
     // before the check passes.
     Ui.waitFor(() -> text.getText().contains("m1 = 500 + dm/2"), 5000);
-    // The page is disposed so that it does not stay visible and upset window counts in later
-    // tests.
-    page.dispose();
+    // close() disposes the page and hides the popup, so neither stays visible and upsets window
+    // counts in later tests, even when one of the checks above fails.
+  }
+
+  /**
+   * Polls for up to 5 seconds until a frame that is not among before is visible. A menu action may
+   * show its window later on the Swing thread, so one look right after the click can miss it. Every
+   * new frame is recorded for close() to dispose before any check, and exactly one must have opened.
+   */
+  private JFrame frameOpenedSince(List<Window> before) throws Exception {
+    List<JFrame> found = new ArrayList<>();
+    Ui.waitFor(() -> {
+      found.clear();
+      for (Window window : Ui.visibleWindows())
+        if (window instanceof JFrame && !before.contains(window)) found.add((JFrame) window);
+      return !found.isEmpty();
+    }, 5000);
+    opened.addAll(found);
+    assertEquals(1, found.size());
+    return found.get(0);
   }
 }
